Background audio can begin playing after it has been stopped. If a stop arrives while the track is still loading, the music starts anyway once loading finishes, and the user has to stop it again. A load that has been replaced by a newer start request can also still trigger playback. Stopping must hold, and only the most recent start request may begin playing.

Starting a track is a two-step affair. `startAudioMixing` stops whatever is playing and calls `loadResource`, and playback begins only later, inside the load callback. That callback looks at one thing, whether the code it receives is 0, and then calls `start()`. It never asks whether anyone still wants the track. `stopAudioMixing` only calls `stop()` on the player, which ends current playback but leaves no trace that a callback arriving afterwards could notice. So a stop issued between the load call and its callback is effectively lost.

Take `startAudioMixing("a.mp3", false, 1, 0)` followed at once by `stopAudioMixing()`, with the load then reporting 0. Today the callback sees 0 and calls `start()`, so the music plays after the stop. With a request number that every start and every stop advances, the start takes number 1, the stop moves the counter to 2, and the callback finds 1 against 2 and returns before it reaches `start()`. Likewise, if "a.mp3" is started and "b.mp3" follows before the first load reports, the requests are 1 and 2. A late success for "a.mp3" triggers `start()` today; afterwards it is ignored, and only the callback belonging to request 2 may start playback.

A boolean set by stop and cleared by start would be smaller, but it fails for start, stop, start: the second start clears the flag and the first callback passes again. Dropping the player on stop would also silence late callbacks, but it gives up the reuse that the comment on `stopAudioMixing` promises. Comparing file paths cannot tell two requests for the same file apart. A counter captured by each callback covers all of these cases.

The counter has to advance before `stop()` is called in both methods, so that a callback arriving while the player is stopping already counts as outdated. The player's callbacks probably arrive on a different thread from the module's commands, so the field should be volatile. That makes the new value visible but does not make the check and `start()` one atomic step: a stop landing exactly between them can still lose. I accept that very narrow window rather than hold a lock around player calls whose threading I would have to check first. The increment itself is not atomic either, which is fine as long as commands come from one thread, as they probably do. An outdated callback should still log its code, so a failed load does not vanish silently. Both methods keep returning 0, so `AopaShowModule` needs no change. A pause during loading is a separate question, and I leave it as it is.

A test should put a fake player into `mMediaPlayer`, hold on to the load callbacks and fire them by hand. It should pin down that a success after a stop never calls `start()`, that with two overlapping requests only the second one's callback does, that start, stop, start still plays, and that an undisturbed load starts as before.

@@ -16,6 +16,14 @@
     private const val TAG = "ZgMediaPlayer"
 
     var mMediaPlayer: ZegoMediaPlayer? = null
+
+    /**
+     * Number of the latest start or stop request. A load callback that carries an older number
+     * belongs to a request that was stopped or replaced, and must not start playback.
+     */
+    @Volatile
+    private var loadRequestId = 0
+
     /**
      * Returns 0 when no player exists yet, so callers cannot tell this case apart from a position
      * at the very start.
@@ -74,6 +82,9 @@
             mMediaPlayer = ZegoShowKit.createMediaPlayer()
         }
 
+        // Advanced before stop(), so that a callback of an earlier load is outdated from here on.
+        val requestId = ++loadRequestId
+
         mMediaPlayer?.apply {
             stop()
         }
@@ -81,6 +92,12 @@
         // Loading is asynchronous, so the method returns 0 before the callback runs and the return
         // value says nothing about load success; a nonzero code is only logged.
         mMediaPlayer?.loadResource(filePath) {
+            // The track may have been stopped or replaced while it was still loading.
+            if (requestId != loadRequestId) {
+                LogUtils.debug("$TAG onLoadResourceCallback: outdated request ignored, code = $it")
+                return@loadResource
+            }
+
             if (it == 0) {
                 LogUtils.debug("$TAG onLoadResourceCallback: success")
                 mMediaPlayer?.apply {
@@ -117,11 +134,12 @@
 
 
     /**
-     * Only playback is stopped; the player instance is kept and reused by the next
-     * startAudioMixing.
+     * Stops playback and keeps a track that is still loading from starting later. The player
+     * instance is kept and reused by the next startAudioMixing.
      */
     fun stopAudioMixing(): Int {
         LogUtils.debug("$TAG stopAudioMixing")
+        loadRequestId++
         mMediaPlayer?.stop()
         return 0
     }
